While a page half is turning, it is drawn with the same flat brightness as a page lying open. It swings toward the viewer with no change in tone, so the flip has little sense of depth. There is an unused shadow routine in this class, but it cannot simply be switched on. It computes its own geometry, which does not follow the rotation. It gets darker as the page flattens rather than as it turns. It also switches lighting and depth testing on unconditionally.

A turning page should darken progressively as it rotates, and most strongly at the edge that swings out. A flat page should look exactly as it does today. The shading should leave no GL state behind that affects the other page or later drawing. It should also be possible to switch the shading off.

Today `draw` rebuilds the buffers when the page is dirty and returns early for a negative angle. It then enables culling, the vertex array and alpha blending, and calls `drawFrame`. `drawFrame` sets white as the current colour, binds the texture and clamps it. For a positive `mAngle` it pivots the quad about its spine with a translate, rotate, translate sequence inside a push/pop. Then it draws the six indices. Nothing about the result depends on the angle apart from the geometry. A page at 60 degrees is as bright as one at 0 degrees, which is why the fold reads as a flat card sliding in perspective rather than a page bending away from the light.

The class already contains `drawFrameShadow`, which looks like an earlier attempt at this. It is private and never called, and it is not usable as it stands. It builds its own vertex array from `FloatMath.cos` and `FloatMath.sin` of the angle, instead of reusing the quad under the rotation `drawFrame` applies. For the left page it puts the inner edge at x = w, the horizontal shrink, rather than at the spine. Its alpha is `(90 - mAngle) / 90`, so a page at 0 degrees would be covered in opaque black and a page at 90 degrees would be clear, which is the reverse of what is wanted. It also calls `glDisable` and then `glEnable` on `GL_LIGHTING` and `GL_DEPTH_TEST` unconditionally. Lighting would therefore be left on even when the renderer never used it, and with no light enabled that makes everything drawn afterwards dark. `FloatMath` is also deprecated on the platform, and this method is its only user in the file.

I want to replace that method with one that lays a black, alpha-blended copy of the same quad over the page. It will be called from inside `drawFrame`, after the textured `glDrawElements` and before `glPopMatrix`. At that point the rotation is already on the matrix stack and `mVertexBuffer` is still the bound vertex pointer. The shade therefore lands exactly on the rotated page with no geometry of its own to get wrong. This is also why I prefer it to the approach the old routine suggests, which is to compute a second set of vertices from trigonometry. That duplicates the transform in a second form that has to be kept in step, and it already got the left-page case wrong.

For the look I want the shade to be stronger at the outer edge than at the spine, because that edge is the one swinging out of the plane. I can get that with a per-vertex colour array rather than a single `glColor4f`. The outer-edge alpha is `MAX_SHADE_ALPHA * min(mAngle, 90) / 90`, with the constant set to 0.5 so a page standing edge-on is at most half darkened. The spine gets `SPINE_SHADE_RATIO`, 0.3, of that value. Blending is already enabled by `draw` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so black at alpha a simply scales the page's colour by 1 − a.

The one subtle part is which vertices are outer. The comment on `mIndices` calls v0 and v1 the outer edge. That holds for the left page, where `setDrawInfo` puts v0 and v1 at x = 0 and v2 and v3 at width / 2. For the right page the layout is mirrored: v0 and v1 sit at width / 2, the spine, and v2 and v3 sit at width. So the colour for v0/v1 has to be the outer value when `mAxis` is true, which is the left page, and the spine value otherwise, with v2/v3 the opposite. `mAxis` is already the flag `drawFrame` uses to pick the pivot vertex, so keying on it keeps the two decisions consistent.

Take a worked example with an 800-wide bitmap and `mAngle` = 30. Today both halves are drawn at full brightness, and the outer edge sits at z = 200 as the existing comment describes. With the new lines, the outer edge gets alpha 0.5 · 30 / 90 ≈ 0.167 and the spine 0.05. On the left page those fall on v0/v1 at x = 0 and on v2/v3 at x = 400. On the right page v2/v3 at x = 800 get 0.167 and v0/v1 at x = 400 get 0.05. At 45 degrees the values are 0.25 and 0.075. At `mAngle` = 0 nothing is shaded at all, because the call sits behind the same kind of positive-angle test that guards the rotation. A page lying open therefore renders pixel for pixel as it does now.

Angles above 90 are clamped so the alpha never exceeds `MAX_SHADE_ALPHA`. In practice the quad is already culled by then, since `draw` enables `GL_CULL_FACE` and the front face is counter-clockwise. The overlay uses the same indices and winding, so it is culled together with the page and can never appear on its own. Negative angles never reach `drawFrame`, because `draw` returns first.

Depth is the next concern. The overlay has exactly the same vertices and matrix as the page, so if the renderer has a depth test on with the default `GL_LESS`, the coplanar shade would fail it. Nothing that `draw` reaches in this file touches the depth state itself, and I would rather not assume anything about what the renderer sets. Instead of toggling `GL_DEPTH_TEST` the way the old method did, I enable `GL_POLYGON_OFFSET_FILL` with an offset of −1, −1 for the overlay only and disable it afterwards. Polygon offset is off by default and nothing else in this class enables it, so disabling it afterwards restores the state. If there is no depth test, the offset is harmless. Lighting I leave alone entirely.

Texturing has to be off for the overlay, or the texture would modulate the black. The new method disables `GL_TEXTURE_2D` and the texture-coordinate array while it draws, but only when `GLUtils.isValidTexture` says `drawFrame` turned them on. It turns both back on afterwards, so the state when `drawFrame` returns is what it was before. The colour array is enabled just for the one `glDrawElements` and disabled straight after. In OpenGL ES 1.x the current colour is undefined after drawing from a colour array, so I reset it to white explicitly. `drawFrame` sets white itself on each call, but other drawing in the renderer may rely on the current colour and should not inherit whatever the array left behind.

The colour array is rebuilt into a fresh buffer each time a page is drawn at a positive angle. That is sixteen floats, the same pattern `drawBackground` already uses for its temporary vertices. Caching it would mean invalidating it on every `setAngle`, which changes each frame during a flip anyway, so I keep it simple.

I also want the effect to be switchable: a private flag that defaults to true, with a public setter. Callers today only construct the two pages, set textures and angles, draw, and destroy them, so they compile unchanged. They get the shading by default, which is the point of the task. Anyone who wants the old flat look can turn it off per page. The constants and the flag sit next to the other fields. Removing the now-unused `FloatMath` import goes with dropping the old routine.

Several comments need to follow the new behaviour. The class header says `drawFrame` only rotates the quad, so it should mention the darkening. The note in `draw` about blending should say that blending also lets the black shade darken the page rather than replace it. The "At zero the quad is drawn flat" comment should say that a flat page is also unshaded. `drawBackground` is untouched, and the logging, index buffer and rotation code keep working exactly as before.

A test on a GL context, or with a mocked `GL10`, should pin down several things. With `mAngle` at 0, no `glColorPointer` or polygon-offset calls happen. At 30 degrees on the left page, the colour array carries about 0.167 for v0/v1 and 0.05 for v2/v3, and the right page carries the mirror. At 120 degrees the outer alpha is 0.5. With shading switched off, the call sequence matches today's. After `draw`, `GL_TEXTURE_2D` and the texture-coordinate array are left as `drawFrame` set them, `GL_COLOR_ARRAY` and `GL_POLYGON_OFFSET_FILL` are disabled, and `GL_LIGHTING` is never enabled by `draw`.

@@ -3,12 +3,12 @@
  * around the Y axis, giving a page-flip effect. setTexture or updateTexture computes four vertices
  * in bitmap pixels and matching texture coordinates for the left or right half, and marks the page
  * dirty. The next draw turns these into buffers, sets culling and blending, and calls drawFrame,
- * which rotates the quad by mAngle about its spine. A negative angle skips drawing.
+ * which rotates the quad by mAngle about its spine and, while it is turned, darkens it toward the
+ * outer edge. A negative angle skips drawing.
  */
 package com.teltario.ephoto.flip;
 
 import android.graphics.Bitmap;
-import android.util.FloatMath;
 
 import com.teltario.ephoto.flip.utils.GLUtils;
 import com.teltario.ephoto.flip.utils.LogUtils;
@@ -22,6 +22,20 @@
 public class PageTexture {
     private static final String TAG = PageTexture.class.getSimpleName();
     private static final boolean DEBUG = true;
+    /**
+     * Darkest shade, as an alpha over black, laid on the outer edge of a page standing at 90
+     * degrees; the shade grows in proportion to mAngle up to that point.
+     */
+    private static final float MAX_SHADE_ALPHA = 0.5f;
+    /**
+     * Share of the outer-edge shade that remains at the spine, so the page darkens toward the edge
+     * that swings away from its resting plane.
+     */
+    private static final float SPINE_SHADE_RATIO = 0.3f;
+    /**
+     * Whether a turning page gets the shade drawn by drawFrameShadow; on by default.
+     */
+    private boolean mShading = true;
     private final boolean mPosition;
     /**
      * True for the left page and false for the right; it picks which vertex gives the pivot x and
@@ -93,6 +107,13 @@
         this.mAngle = angle;
     }
 
+    /**
+     * Turns the shade laid over a turning page on or off. A page at angle zero is never shaded.
+     */
+    public void setShading(boolean shading) {
+        this.mShading = shading;
+    }
+
     public Texture getTexture() {
         return mTexture;
     }
@@ -147,7 +168,7 @@
         gl.glEnableClientState(gl.GL_VERTEX_ARRAY);
 
         // Blends by source alpha, so transparent pixels of the bitmap let what is behind them show
-        // through.
+        // through, and the black shade over a turning page darkens it rather than covering it.
         gl.glEnable(gl.GL_BLEND);
         gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -224,7 +245,7 @@
 
         gl.glPushMatrix();
 
-        // At zero the quad is drawn flat, with no transform.
+        // At zero the quad is drawn flat, with no transform and no shade.
         if (mAngle > 0) {
             LogUtils.d(TAG, "mVertices[0] = %f, mVertices[6] = %f, Width = %d, Hight = %d texture width = %d, hight = %d", mVertices[0], mVertices[6], mContextWidth, mContextHight,
                     mTexture.getWidth(), mTexture.getHeight());
@@ -249,42 +270,60 @@
         gl.glDrawElements(gl.GL_TRIANGLES, mIndices.length, gl.GL_UNSIGNED_SHORT, mIndexBuffer);
 
         FrameRenderer.checkError(gl);
+
+        // The shade is drawn under the same rotation and vertex pointer, so it covers exactly the
+        // quad just drawn.
+        if (mShading && mAngle > 0) {
+            drawFrameShadow(gl);
+        }
+
         // Restores the matrix so that the rotation does not add up across frames.
         gl.glPopMatrix();
 
     }
 
+    /**
+     * Lays a black, alpha-blended copy of the quad over the page that drawFrame has just drawn,
+     * reusing its matrix and vertex pointer, so the page darkens as it turns. The outer edge gets
+     * MAX_SHADE_ALPHA * mAngle / 90 and the spine SPINE_SHADE_RATIO of that; angles past 90 are
+     * clamped, although culling already hides the quad by then. Must be called between the push
+     * and pop in drawFrame, with blending enabled by draw.
+     */
     private void drawFrameShadow(GL10 gl) {
-        if (GLUtils.isValidTexture(mTexture)) {
+        float outer = MAX_SHADE_ALPHA * Math.min(mAngle, 90f) / 90f;
+        float spine = outer * SPINE_SHADE_RATIO;
+
+        // v0 and v1 lie on the outer edge of the left page but on the spine of the right page; v2
+        // and v3 are the other way round.
+        float first = mAxis ? outer : spine;
+        float second = mAxis ? spine : outer;
+        float[] colors = new float[] { /* v0 */0f, 0f, 0f, first, /* v1 */0f, 0f, 0f, first, /* v2 */0f, 0f, 0f, second, /* v3 */0f, 0f, 0f, second, };
+
+        boolean textured = GLUtils.isValidTexture(mTexture);
+        if (textured) {
             gl.glDisableClientState(gl.GL_TEXTURE_COORD_ARRAY);
             gl.glDisable(gl.GL_TEXTURE_2D);
         }
 
-        gl.glDisable(gl.GL_LIGHTING);
-        gl.glDisable(gl.GL_DEPTH_TEST);
-
-        float mTempVertices[];
-
-        if (!mAxis) {
-            float w = (mVertices[9] - mVertices[0]) * (1f - FloatMath.cos(GLUtils.d2r(mAngle)));
-            float h = mVertices[1] - mVertices[4];
-            float z = (mVertices[9] - mVertices[0]) * FloatMath.sin(GLUtils.d2r(mAngle));
-            mTempVertices = new float[] { /* v0 */mVertices[9] - w, mVertices[4] + h, z,/* v1 */mVertices[9] - w, mVertices[4], z,/* v2 */mVertices[9], mVertices[4], 0f,/* v3 */mVertices[9],
-                    mVertices[4] + h, 0f, };
-        } else {
-            float w = (mVertices[9] - mVertices[0]) * (1f - FloatMath.cos(GLUtils.d2r(mAngle)));
-            float h = mVertices[1] - mVertices[4];
-            float z = (mVertices[9] - mVertices[0]) * FloatMath.sin(GLUtils.d2r(mAngle));
-            mTempVertices = new float[] { /* v0 */mVertices[0], mVertices[1], 0f,/* v1 */mVertices[0], mVertices[1] - h, 0f,/* v2 */w, mVertices[1] - h, z,/* v3 */w, mVertices[1], z, };
-        }
-
-        float alpha = 1f * (90f - mAngle) / 90f;
-        gl.glColor4f(0f, 0f, 0f, alpha);
-        gl.glVertexPointer(3, gl.GL_FLOAT, 0, GLUtils.toFloatBuffer(mTempVertices));
+        // The shade has the same depth as the page beneath it; pulling it slightly toward the
+        // viewer keeps a depth test, if one is enabled, from rejecting it.
+        gl.glEnable(gl.GL_POLYGON_OFFSET_FILL);
+        gl.glPolygonOffset(-1f, -1f);
+
+        gl.glEnableClientState(gl.GL_COLOR_ARRAY);
+        gl.glColorPointer(4, gl.GL_FLOAT, 0, GLUtils.toFloatBuffer(colors));
         gl.glDrawElements(gl.GL_TRIANGLES, mIndices.length, gl.GL_UNSIGNED_SHORT, mIndexBuffer);
-
-        gl.glEnable(gl.GL_DEPTH_TEST);
-        gl.glEnable(gl.GL_LIGHTING);
+        gl.glDisableClientState(gl.GL_COLOR_ARRAY);
+
+        gl.glDisable(gl.GL_POLYGON_OFFSET_FILL);
+
+        // The current colour is undefined after drawing from a colour array, so it is set back to
+        // white, and texturing is restored to the state drawFrame left it in.
+        gl.glColor4f(1f, 1f, 1f, 1f);
+        if (textured) {
+            gl.glEnable(gl.GL_TEXTURE_2D);
+            gl.glEnableClientState(gl.GL_TEXTURE_COORD_ARRAY);
+        }
 
         FrameRenderer.checkError(gl);
 
